The launch config parser keeps blank and padded strings as they come. A hot_word array such as ["news", "", " sports "] becomes "news,, sports ", and ["", ""] becomes a lone ",". Refresh animation frame lists keep empty image URLs. Blank entries should be dropped and the others trimmed in both lists, so search hints and pull-to-refresh frames never contain empty items.

Two lists in the payload are plain string arrays: hot_word and refresh.animated_image. Both loops take each element with getString and keep it exactly as it is. For hot words, every element is appended with a trailing comma, and only the last comma is removed afterwards. An empty or whitespace-only element therefore leaves an empty slot between commas. An array made only of blanks, like ["", ""], leaves a bare ",". The existing comment says only "" goes unsaved, so a value of "," would probably be stored as a real hot word string. The animated_image loop copies every element into the list, so an empty string ends up as a frame URL. That means a failed image load every time the animation plays.

Both arrays need the same rule, so I will put it in one private static helper next to getModelClass. It walks a JSONArray, trims each string, skips the ones that end up empty, and returns a List<String>. It declares throws Exception, like initModelDataByJson, and keeps using getString, so a bad element fails the same way it does now. I considered adding an extra check to each of the two loops instead, but that would repeat the trimming logic. The hot-word join also becomes simpler. Rather than appending a comma after each word and then searching backwards for the last one, I write the separator only when the builder already holds text. The trailing-comma substring is no longer needed, and the comment that described it has to be rewritten to match.

Some examples. For hot_word ["news", "", " sports "], the current code gives "news,, sports " and the new code gives "news,sports". For ["", ""], the current code gives "," and the new code gives "". For ["a", "b"], both give "a,b", so clean payloads behave as before. For animated_image ["f1.png", " ", "f2.png"], the current list has three entries and the new list has two, "f1.png" and "f2.png". If the array holds only blanks, animated_image is still set, but to an empty list, just as an empty array is today. A missing key still leaves the field alone.

Edge cases. Words made only of whitespace count as blank. Commas inside a word are left alone, as they are today. Duplicate words are kept, because repeating an animation frame can be intentional, and deduplicating hot words would be a separate decision. Nothing else in the parser changes: channel_list and flash_list stay required, and the model fields keep their types.

Tests should check the hot_word join for mixed blank and padded input, for all-blank input (expect ""), and for an ordinary array (expect an unchanged result). They should also check that animated_image drops blank URLs, trims the rest and keeps their order.

@@ -25,6 +25,24 @@
 	@Override
 	public Class<AppConfig> getModelClass() {
 		return AppConfig.class;
+	}
+
+	/**
+	 * Reads every string of the array, trimmed, skipping blank entries.
+	 * The order of the remaining entries is kept.
+	 */
+	private static List<String> collectNonBlankStrings(JSONArray array) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (int i=0; i< array.length(); i++) {
+			String value = array.getString(i);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -131,14 +149,15 @@
 			JSONArray hotKeysArray = dataObj.optJSONArray("hot_word");
 			if (hotKeysArray != null) {
 				StringBuilder hot_word = new StringBuilder();
-				for (int i=0; i< hotKeysArray.length(); i++) {
-					String key = hotKeysArray.getString(i);
-					hot_word.append(key).append(",");
-				}
-				// Joins the words with commas and drops the trailing one: ["a","b"] gives "a,b".
-				// An empty array gives "", which LaunchManager does not save.
-				int lastComma = hot_word.lastIndexOf(",");
-				model.hot_word = lastComma >= 0 ? hot_word.substring(0, lastComma) : hot_word.toString();
+				for (String key : collectNonBlankStrings(hotKeysArray)) {
+					if (hot_word.length() > 0) {
+						hot_word.append(",");
+					}
+					hot_word.append(key);
+				}
+				// Joins the non-blank words, trimmed, with commas: ["a"," ","b "] gives "a,b".
+				// An empty array, or one of blank words only, gives "", which LaunchManager does not save.
+				model.hot_word = hot_word.toString();
 			}
 			
 			JSONObject refJSon = dataObj.optJSONObject("refresh");
@@ -158,11 +177,8 @@
 				}
 				JSONArray aniImgJson = refJSon.optJSONArray("animated_image");
 				if (aniImgJson != null) {
-					List<String> animation = new ArrayList<String>();
-					for (int i=0; i<aniImgJson.length(); i++) {
-						animation.add(aniImgJson.getString(i));
-					}
-					refresh.animated_image = animation;
+					// Blank entries are dropped and the rest trimmed, so no empty image URL is kept.
+					refresh.animated_image = collectNonBlankStrings(aniImgJson);
 				}
 				model.refresh = refresh;
 			}
